The QR remote can cancel its requests only all at once, and doing so can also reset the scheme payment communication status. A screen that wants to drop one outdated request, such as a screen inquiry whose answer no longer matters, therefore also stops a payment or a code read that is still running.

Let callers cancel just the kinds of request they choose, one or several in a single step. The other requests must carry on, and the scheme payment status must stay as it is. Cancelling everything has to behave exactly as it does now.

The class keeps one `Core?` field per kind of request, for example `qrPayAsyncTask` and `qrScreenInquiryAsyncTask`, so it already knows which running task belongs to which kind. Those fields are private, however, and the cancel function meant for callers is `cancelAllTasks`, which cancels every stored task and, when scheme payment info is cached, resets its API communication status. The information needed for a narrower cancel is there, but callers have no way to use it.

The need is real because one instance serves several kinds at once. `QrGetViewInfoPresenter` starts screen inquiries, code reads and payments through the same `qrCodeRemote`, and also calls `cancelAllTasks` on it. If such a caller only wants to forget an inquiry, its choices are to let the inquiry finish and ignore the answer, or to cancel everything and lose a payment request whose result it still wants.

I will add a small nested enum, `TaskType`, with one entry for each request method, and a function `cancelTasks(vararg types: TaskType)` that maps each entry to its field and cancels what it finds there. Four separate cancel functions would also work, but a caller dropping two kinds would then take the lock twice, and another request could start in between. With one `@Synchronized` function, the whole selection is cancelled under the same lock that `cancelAllTasks` uses. Making the fields public would be shorter, but it would let callers replace or cancel a `Core` outside that lock.

The scheme payment status needs a deliberate decision. `cancelAllTasks` may reset it because nothing it tracks is left running afterwards. After a selective cancel, a payment may still be in progress, and marking the status as not communicating would probably be wrong for it. So `cancelTasks` leaves the status alone, and its comment sends callers who want to abandon everything to `cancelAllTasks`. The cost is that a caller who cancels only the payment keeps whatever status was set before, which is why the comment has to say so clearly.

Take a payment and a screen inquiry that are both running. Today the caller uses `cancelAllTasks()`, and both the `Core` in `qrPayAsyncTask` and the one in `qrScreenInquiryAsyncTask` are cancelled. With `cancelTasks(TaskType.QR_SCREEN_INQUIRY)`, only the second is cancelled, and the payment can still deliver its result. As a second example, `cancelTasks(TaskType.QR_PAY)` before any payment has started finds `null` in `qrPayAsyncTask`, and the safe call does nothing.

A few edge cases follow from the same shape. An empty argument list never enters the loop, so it cancels nothing; I prefer that to treating it as "all", which would be a surprising way to lose a payment. Naming a kind twice calls `cancel()` twice on the same `Core`. A field can also still hold a task that has already finished, but the request methods already call `cancel()` on whatever their field holds, so this asks nothing new of `Core`. I use the `when` as an expression so that the compiler rejects a later `TaskType` entry that has no field mapped to it.

`cancelAllTasks` keeps its body, so existing callers get the same cancellations and the same status handling. Two comments need to keep up: the header, which describes how cancelling works, and the remark in `getQrFinishAsync` that a replaced task can no longer be reached by `cancelAllTasks`. The same limit applies to the new function, because it too sees only the latest task of each kind.

A test should start a payment and an inquiry, cancel only the inquiry, and check that the payment callback still fires and the cached scheme payment status is unchanged. It should also cancel two kinds in one call, cancel a kind that was never started, and pass no kinds at all. Whether a cancelled `Core` can still call its finish listener when the result has already arrived has to be checked in `Core` itself; the new function relies on the same `cancel()` as the existing ones.

@@ -4,7 +4,8 @@
  * finish listener casts the raw result to the expected response type, logs it and passes it to the
  * caller's callback, and starts it with a parameter object. A newer call therefore replaces the
  * tracked task of the same kind. cancelAllTasks cancels every stored task and, when scheme payment
- * info is cached, resets its API communication status.
+ * info is cached, resets its API communication status. cancelTasks cancels only the kinds of task
+ * the caller names and never touches that status.
  */
 package jp.bravovel.wallet.qr.remote
 
@@ -36,6 +37,24 @@
     private var qrPayAsyncTask: Core? = null
     private var qrScreenInquiryAsyncTask: Core? = null
 
+    /**
+     * The kinds of request that can be cancelled selectively with cancelTasks. Each kind stands for
+     * one of the slots above.
+     */
+    enum class TaskType {
+        /** Started by getQrFinishAsync. */
+        GET_QR_FINISH,
+
+        /** Started by readQrCodeAsync. */
+        READ_QR_CODE,
+
+        /** Started by qrPayAsync. */
+        QR_PAY,
+
+        /** Started by qrScreenInquiryAsync. */
+        QR_SCREEN_INQUIRY
+    }
+
     /** API結果を受け取るコールバック */
     interface QrCodeCallback<in T> {
         /**
@@ -61,7 +80,7 @@
         storeId: String
     ) {
         // The old task is cancelled before the field is overwritten, because once the reference is
-        // replaced it can no longer be cancelled here or by cancelAllTasks.
+        // replaced it can no longer be cancelled here, by cancelTasks or by cancelAllTasks.
         getQrFinishTask?.cancel()
         getQrFinishTask = Core(mContext, null, { result ->
             val info = result as GetQrFinishInfo
@@ -147,6 +166,27 @@
         }
     }
 
+    /**
+     * Cancels the latest task of each given kind and leaves tasks of other kinds running. A kind
+     * that was never started is skipped, and an empty argument list cancels nothing.
+     *
+     * The scheme payment API communication status stays as it is, because a task that keeps running
+     * may still depend on it. To abandon everything and reset the status, use cancelAllTasks.
+     */
+    @Synchronized
+    fun cancelTasks(vararg types: TaskType) {
+        for (type in types) {
+            // Used as an expression, so a TaskType without a slot here does not compile.
+            val task = when (type) {
+                TaskType.GET_QR_FINISH -> getQrFinishTask
+                TaskType.READ_QR_CODE -> readQrCodeAsyncTask
+                TaskType.QR_PAY -> qrPayAsyncTask
+                TaskType.QR_SCREEN_INQUIRY -> qrScreenInquiryAsyncTask
+            }
+            task?.cancel()
+        }
+    }
+
     /** 非同期処理をキャンセルする */
     @Synchronized
     fun cancelAllTasks() {
